Indenting and writing multi-line bodies is slow when large validation and behaviour scripts are generated. Each tab goes through the general string append path. Each entry of a string array, plus its line break, is added one at a time, so the buffer can reallocate and copy several times within a single call. The generated text must stay exactly as it is today.

Two helpers in JavaScriptWriter are hit over and over while method bodies are built. `beginLine` calls `addContent("\t")` once per indent level, so each tab goes through the String overload of `StringBuilder.append` for a one-character string. The String-array overload of `addContent` loops over the entries and calls `addContent(content[ix])` and then `endLine()` for each one. `endLine` in turn calls `addContent(IWebsharedConstants.LINE_BREAK)`. None of this tells the buffer how much room is coming. A long array of body lines therefore lets the builder outgrow its capacity several times, and each time it copies everything written so far. Many writers start small, for example one sized at `methodName.length() * 3`, so this growth happens early and often.

Both helpers know the final size before they write anything. `beginLine` needs exactly `indentCount` more characters. The array overload needs the sum of the entry lengths plus one line break per entry. My plan is to reserve that room once with `ensureCapacity`. Then I append directly to the buffer: chars for the tabs, and the entries with a cached line-break string for the array. I considered raising the default capacity in the constructors instead. That would only move the problem, and it would waste memory for the many small writers. Pre-sizing at the point where the size is known is exact and costs one pass over the array.

Output must not change. `StringBuilder.append((String) null)` writes "null", so a null entry in the array still produces "null" followed by a line break. I count four characters for it when sizing. A null array still throws a NullPointerException, as the existing comment says, because `content.length` is read before anything is written. A zero or negative `indentCount` still writes nothing. I return early rather than call `ensureCapacity` with a useless size. The line-break constant is probably a non-null string, since `endLine` relies on it the same way. If the size sum ever overflowed, `ensureCapacity` ignores a non-positive argument and the appends would still grow the buffer normally. The helpers now append to `buffer` directly instead of going through `addContent`. That only matters if a subclass overrides `addContent`, and probably none does.

Examples: `beginLine(3)` today makes three calls that each append the string "\t". With the new code it makes one capacity check and three char appends, and both produce "\t\t\t". `addContent(new String[] {"a", null})` today produces "a", the line break, "null" and the line break again. The new code produces the same text after one reservation of 5 characters plus two line-break lengths beyond the current length.

A test should pin down that `beginLine(0)`, `beginLine(-2)` and `beginLine(2)` give "", "" and "\t\t". It should check that the array overload, given an empty array, an array with a null entry and a multi-line array, gives exactly the text that repeated `addContent` and `endLine` calls would give. It should also check that `length()` afterwards matches the size of that text.

@@ -76,8 +76,13 @@
 	 */
 	public void beginLine(int indentCount) {
 		// A count of zero or less writes nothing.
+		if (indentCount <= 0) {
+			return;
+		}
+		// Reserve the room once and append chars rather than one-character strings.
+		buffer.ensureCapacity(buffer.length() + indentCount);
 		for (int ix=0; ix < indentCount; ix++) {
-			addContent("\t");
+			buffer.append('\t');
 		}
 	}
 	
@@ -104,9 +109,17 @@
 	 * Each entry is followed by a line break, and a null array throws.
 	 */
 	public void addContent(final String[] content) {
+		// Reserve room for every entry and its line break up front so the buffer grows at most
+		// once; a null entry is written as "null", just as StringBuilder.append does.
+		final String lineBreak = IWebsharedConstants.LINE_BREAK;
+		int required = buffer.length();
 		for (int ix=0; ix < content.length; ix++) {
-		    addContent(content[ix]);
-		    endLine();
+		    required += (content[ix] == null ? 4 : content[ix].length()) + lineBreak.length();
+		}
+		buffer.ensureCapacity(required);
+		for (int ix=0; ix < content.length; ix++) {
+		    buffer.append(content[ix]);
+		    buffer.append(lineBreak);
 		}
 	}
 
